The password recovery form makes correcting a mistake harder than it needs to be. It reports one bad field at a time, rejects an email over a stray trailing space, and submits the account with spaces its own length check ignored. When the server says the account is unknown or the email does not match, that appears only in a brief toast. Submitting should mark every wrong field at once and focus the first, check and send the same trimmed values, and show those two replies on the field concerned instead, clearing old marks on each new submit.

The click handler reads the raw text of both fields and runs one chain of conditions over it. The chain stops at the first failure, so a user with two mistakes learns about the second only after repairing the first and pressing submit again. On a form with just two fields there is no reason to hold that back, because the account checks and the email checks do not depend on each other.

The second problem is that the chain measures one thing and passes on another. The three length conditions look at trimmed text, while the pattern test runs on the email as typed. The task then fetches both fields again in onPreExecute, again without trimming. What gets checked and what gets sent are therefore two different readings of the same input, and they agree only when nobody has typed a space at either end.

Take the account "  abcdef  " with two spaces on each side, and the email "kim@example.com" followed by one space. Under the present lines the account passes, since its trimmed length is 6 and the bound is below 6. The email has a non-zero trimmed length, but the pattern allows no space, so matches returns false and the user gets incident_wrong_email on an address that looks perfectly correct. Keyboards often append a space after a completed word, so this is an easy trap to fall into.

If the user removes that one space, the form goes through and onPreExecute stores the account with its four outer spaces intact. Unless the server trims the name itself, which I would have to check, the lookup probably fails and the user is told the account is unknown. With the new lines both values are trimmed once in the handler, so the first attempt already passes, and the task receives "abcdef" and "kim@example.com".

The second example is an account of "abc" with an email of "kim". Today only the account is marked, with incident_account_too_short, and the email is never examined. Afterwards the same click marks the account with that message and the email with incident_wrong_email, and the cursor lands in the account field. No request starts in either version.

The server's answers have a related weakness. Reply "0" means the email does not belong to the account, and reply "2" means the account is not known. Each is about a particular field, yet each is shown in a LENGTH_SHORT toast that disappears while the user is still working out what to change. The form already has a way to attach a message to a field and keep it there, so these two replies should use it. Replies such as "3" are not about something the user typed wrongly, so a toast remains the right place for them.

I put the checks into one method, checkForm, which marks what is wrong and returns whether both values can be sent. The handler then only reads, asks and starts the task. I considered keeping the chain and collecting errors inside it, but the else-if structure is exactly what makes the checks exclusive, so it would have to be split into two independent chains anyway. Doing that inside an anonymous listener, at its depth of indentation, would be harder to read than a method on the activity.

A small helper, markField, serves both the checks and the replies. It requests focus before calling setError, because the platform opens the error popup only for a focused field. An error on an unfocused field shows just its icon until the user goes there. That matters most after a server reply, when focus may be sitting in the other field. The side effect is that focus now moves on failure, which the present handler never does, and that is wanted here.

The order inside checkForm follows from this. Each call to markField takes the focus, so the last one wins. I check the email first and the account second, so that with two errors the user ends up at the account, the field the old chain also looked at first. The email keeps its error icon when it loses focus, so nothing is lost, but the order looks odd enough to deserve a comment.

Clearing the old marks at the start of a check is necessary once replies are shown on fields. The platform drops an error when the user types in that field, but a mismatch concerns a pair of values. After reply "0" the email is marked, and the user may well decide that the account name was the wrong half and correct that instead. Without the reset the email would still look wrong while a valid request is going out.

The task now gets its two strings through the constructor, so onPreExecute has no work left and goes away. Keeping it and trimming there would also fix the stray spaces, but it would leave two places that must apply the same rule. Handing over the values that passed the check makes a difference impossible. It also removes the ordering constraint that the handler has to explain today, namely that the lookups must happen before execute. The task's constructor gains two parameters, which is harmless because the class is private.

With the checks and the replies both needing the two EditText fields, looking them up on every click makes little sense. They can be found once in onCreate after the content view is set, next to the two buttons. A test in the program starts this activity by its class, and nothing about starting it changes, since the same ids are looked up with the same casts, only earlier. The comments that describe the old lookup and the copy in onPreExecute have to change along with the code.

The rules themselves stay put: the minimum of 6, the pattern and all the message resources are the same. The extra comparison of the email with an empty string can go, because checkForm handles an empty value before it reaches the pattern. Spaces inside an address still fail the pattern, as they should. One cost I accept is that a mark belongs to this screen's own views, so if the screen were recreated during a request, the mark would probably be lost where a toast might have appeared.

A test should pin down the boundary and the combinations. An account of five characters surrounded by spaces must be refused and one of six accepted, and two bad fields must both carry an error with focus on the account. Padded but otherwise valid input must reach the task trimmed. For the replies, "0" should leave its message on the email and "2" on the account with the screen still open, and a following valid submit should clear both fields of errors.

@@ -1,9 +1,10 @@
 /*
  * Collects an account name and email, checks them locally, then asks the server's getPassword
- * action to recover the password and reports the outcome in a toast. A submit click validates the
- * fields, starts a PwdBackAsyn task and shows a spinner dialog whose cancel also cancels the task.
- * The task copies the field text in onPreExecute, sends it in the background, then dismisses the
- * dialog and maps the first result element to a message. Only a "1" reply closes the screen.
+ * action to recover the password and reports the outcome in a toast or, when a reply concerns one
+ * field, on that field. A submit click trims and validates both fields, starts a PwdBackAsyn task
+ * and shows a spinner dialog whose cancel also cancels the task. The task is given the trimmed
+ * text, sends it in the background, then dismisses the dialog and maps the first result element
+ * to a message. Only a "1" reply closes the screen.
  */
 package com.sr.activity;
 
@@ -32,8 +33,8 @@
 public class MorePasswordBackActivity extends Activity
 {
 	/**
-	 * Looked up on each submit click rather than in onCreate, and read again by the task's
-	 * onPreExecute, so they must be assigned before execute is called.
+	 * Looked up once in onCreate. They are read on each submit click and carry the error marks of
+	 * both the local checks and the server's replies.
 	 */
 	private EditText accountEditText, emailEditText;
 	/**
@@ -50,6 +51,8 @@
 
 		final Button submit_btn = (Button) findViewById(R.id.more_passback_btn);
 		final Button back_btn = (Button) findViewById(R.id.more_weather_parent_back_btn);
+		accountEditText = (EditText) findViewById(R.id.more_passback_account_edit);
+		emailEditText = (EditText) findViewById(R.id.more_passback_email_edit);
 
 		back_btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -65,34 +68,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// AsyncTask.execute calls onPreExecute on this thread before returning, so these
-				// lookups must come before pwdBack.execute() below.
-				accountEditText = (EditText) findViewById(R.id.more_passback_account_edit);
-				emailEditText = (EditText) findViewById(R.id.more_passback_email_edit);
-
-				String account = accountEditText.getText().toString();
-				String email = emailEditText.getText().toString();
-
-				// The checks run in order and only the first failing field gets an error. Trimmed
-				// length is measured, so "  abc  " counts as 3 characters and is rejected as too
-				// short.
-				if (account.trim().length() == 0)
-				{
-					accountEditText.setError(getString(R.string.incident_account_null));
-				}
-				else if (account.trim().length() < 6)
-				{
-					accountEditText.setError(getString(R.string.incident_account_too_short));
-				}
-				else if (email.trim().length() == 0)
-				{
-					emailEditText.setError(getString(R.string.incident_email_null));
-				}
-				else if (email.matches("[\\w[._]]+@([\\w]+\\.){1,2}[\\w]+") && !"".equals(email))
+				// The same trimmed values are checked and sent, so "  abc  " counts as 3
+				// characters and is rejected as too short.
+				String account = accountEditText.getText().toString().trim();
+				String email = emailEditText.getText().toString().trim();
+
+				if (checkForm(account, email))
 				{
 					// The task is started before the dialog is built; both steps run on the UI
 					// thread, so proDia is set before onPostExecute can dismiss it.
-					final PwdBackAsyn pwdBack = new PwdBackAsyn(MorePasswordBackActivity.this);
+					final PwdBackAsyn pwdBack = new PwdBackAsyn(MorePasswordBackActivity.this, account, email);
 					pwdBack.execute();
 
 					proDia = new ProgressDialog(MorePasswordBackActivity.this);
@@ -111,26 +96,70 @@
 					});
 					proDia.show();
 				}
-				else
-				{
-					emailEditText.setError(getString(R.string.incident_wrong_email));
-				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed values of both fields and marks every field that is wrong. Returns true
+	 * when both values can be sent.
+	 */
+	private boolean checkForm(String account, String email)
+	{
+		// A mark left by an earlier reply may sit on a field the user has not touched since.
+		accountEditText.setError(null);
+		emailEditText.setError(null);
+
+		boolean valid = true;
+		// The email goes first so that the account ends up with the focus when both are wrong.
+		if (email.length() == 0)
+		{
+			markField(emailEditText, R.string.incident_email_null);
+			valid = false;
+		}
+		else if (!email.matches("[\\w[._]]+@([\\w]+\\.){1,2}[\\w]+"))
+		{
+			markField(emailEditText, R.string.incident_wrong_email);
+			valid = false;
+		}
+
+		if (account.length() == 0)
+		{
+			markField(accountEditText, R.string.incident_account_null);
+			valid = false;
+		}
+		else if (account.length() < 6)
+		{
+			markField(accountEditText, R.string.incident_account_too_short);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Shows the message on the field. The field takes the focus first, because the error popup
+	 * only opens on a focused field.
+	 */
+	private void markField(EditText field, int messageId)
+	{
+		field.requestFocus();
+		field.setError(getString(messageId));
 	}
 
 	private class PwdBackAsyn extends AsyncTask<Void, Void, List<?>>
 	{
 		private Context context;
 		/**
-		 * Snapshots of the field text, taken on the UI thread so that doInBackground never touches
-		 * views.
+		 * The trimmed values that passed checkForm, handed over so that doInBackground never
+		 * touches views.
 		 */
 		private String account, email;
 
-		public PwdBackAsyn(Context context)
+		public PwdBackAsyn(Context context, String account, String email)
 		{
 			this.context = context;
+			this.account = account;
+			this.email = email;
 		}
 
 		@Override
@@ -179,11 +208,11 @@
 				}
 				else if ("0".equals(result.get(0)))
 				{
-					Toast.makeText(context, getString(R.string.error_email_discompare), Toast.LENGTH_SHORT).show();
+					markField(emailEditText, R.string.error_email_discompare);
 				}
 				else if ("2".equals(result.get(0)))
 				{
-					Toast.makeText(context, getString(R.string.error_account_unsign), Toast.LENGTH_SHORT).show();
+					markField(accountEditText, R.string.error_account_unsign);
 				}
 				else if ("3".equals(result.get(0)))
 				{
@@ -200,17 +229,6 @@
 		}
 
 		@Override
-		protected void onPreExecute()
-		{
-			// Runs synchronously inside execute(), after the click handler has assigned both
-			// EditText fields.
-			account = accountEditText.getText().toString();
-			email = emailEditText.getText().toString();
-
-			super.onPreExecute();
-		}
-
-		@Override
 		protected void onProgressUpdate(Void... values)
 		{
 			super.onProgressUpdate(values);
